Only the start variant that takes a receiver lets a caller supply the extra callback that `resumeCancellableWith` accepts. Starting a coroutine from a one-argument function, or resuming an existing continuation with `resumeCoroutine`, always goes ahead without one, so code using those two routes has no way to hand its callback to the dispatcher's resume step. Let callers optionally pass such a callback to `startCoroutineUnintercepted` and `resumeCoroutine` too, as a last argument that may be null. Existing calls without it must compile and behave as they do today, and failures must still reach the same continuation.

The three ways of getting a coroutine going here differ in where the continuation comes from, but they end in the same step: intercept it, then resume it with `Unit` through `resumeCancellableWith`. That step accepts a third argument, a callback. `startCoroutineWithReceiver` takes a `completion` parameter and passes it there. `startCoroutineUnintercepted` and `resumeCoroutine` have no such parameter, and call `resumeCancellableWith$default` with a null in that position and a mask of 2, which asks for the default value. So the gap lies in these two signatures; the library call underneath already does what is wanted.

I want the callback to be optional on the same method names. Changing the existing signatures would break every caller that passes two arguments, and this class probably has callers elsewhere in the program. An additional form with one more trailing parameter leaves those calls alone, and since the forms differ in argument count, a call with a literal null as the third argument is not ambiguous. The parameter keeps the name `completion` and the type `Function1`, because that is what the receiver variant already uses for the same thing.

There is also the mask style used for the receiver variant, where a mask of 4 turns `completion` into null before delegating. I could repeat that for the other two, but it asks a Java caller to know bit numbers just to leave out one argument. The two-argument methods already exist and express "no callback" plainly, so they can simply delegate with null. That also means each route has one real implementation, and the short form cannot drift away from the long one.

With callbacks on all three routes, their bodies would be the same three statements apart from the continuation they begin with. I prefer to put interception and resumption into one private helper that takes the continuation and the callback, and let all three use it. The receiver variant comes along for that reason only: its arguments to the library stay the same. The helper must be called inside each `try`, with the creation of the coroutine as its argument, so that a throw from creating, intercepting or resuming still lands in the same `catch`.

Take `resumeCoroutine(ci, cx)`. Today it intercepts `ci` and calls `resumeCancellableWith$default` with the `Unit` result, null, 2 and null. Afterwards it goes through the three-argument form with null and ends in `resumeCancellableWith` with the `Unit` result and null. These agree as long as the library's default for that parameter is null, which I am confident it is, though it is worth confirming against the version the build uses. With a callback `cb`, `resumeCoroutine(ci, cx, cb)` does not compile today; afterwards it intercepts `ci` and hands `cb` over as the third argument. The same holds for `startCoroutineUnintercepted(e, c, cb)`.

Failure handling needs care because the two routes report to different places. The start route passes a failure to `c`, the continuation given as the coroutine's completion, while the resume route passes it to `cx` and not to `ci`. The new forms keep exactly that, and the callback plays no part in it: if creating the coroutine throws, `completion` is never handed over at all. The helper should therefore catch nothing itself, since it cannot know which continuation should hear about the failure.

The opening comment describes what the entry points share, so it should say that each one has a form accepting this callback. The helper needs a short comment saying that failures are left to its callers, because moving the call out of a `try` later would silently lose the report.

A test should pin down that a callback given to either new form arrives at the resume step as the same object, which a dispatcher that cancels before running the block could probably show. It should also cover null in the third position behaving like the two-argument call, and an interceptor that throws: the failure must reach `c` on the start route and `cx` on the resume route, and the caller must still get that same throwable.

@@ -2,7 +2,8 @@
  * Starts or resumes Kotlin coroutines through their dispatcher. Each entry point takes the
  * intercepted form of a new coroutine, or of the given continuation for resumeCoroutine, and
  * resumes it with Unit via resumeCancellableWith. If that throws, resumeWithException passes the
- * failure to the completion continuation and rethrows it unchanged.
+ * failure to the completion continuation and rethrows it unchanged. Each entry point has a form
+ * that takes a callback, which is handed on to resumeCancellableWith.
  */
 package app.coroutine;
 
@@ -23,10 +24,16 @@
     * Builds the coroutine from the one-argument function, with c as its completion.
     */
    public static final void  startCoroutineUnintercepted(Function1 e, Continuation c) {
+      startCoroutineUnintercepted(e, c, null);
+   }
+
+   /**
+    * Like the two-argument form, but forwards completion as the extra callback argument of
+    * resumeCancellableWith; it may be null.
+    */
+   public static final void startCoroutineUnintercepted(Function1 e, Continuation c, Function1 completion) {
       try {
-         Continuation i = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(e, c));
-         Result.Companion companion = Result.Companion;
-         DispatchedContinuationKt.resumeCancellableWith$default(i, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+         resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(e, c), completion);
       } catch (Throwable error) {
          resumeWithException(c, error);
       }
@@ -55,9 +62,7 @@
     */
    public static final void startCoroutineWithReceiver(Function2 e, Object receiver, Continuation c, Function1 completion) {
       try {
-         Continuation i = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(e, receiver, c));
-         Result.Companion companion = Result.Companion;
-         DispatchedContinuationKt.resumeCancellableWith(i, Result.constructor_impl(Unit.INSTANCE), completion);
+         resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(e, receiver, c), completion);
       } catch (Throwable error) {
          resumeWithException(c, error);
       }
@@ -68,10 +73,16 @@
     * Resumes an existing continuation ci instead of creating one; failures are reported to cx.
     */
    public static final void resumeCoroutine(Continuation ci, Continuation cx) {
+      resumeCoroutine(ci, cx, null);
+   }
+
+   /**
+    * Like the two-argument form, but forwards completion as the extra callback argument of
+    * resumeCancellableWith; it may be null. Failures are still reported to cx.
+    */
+   public static final void resumeCoroutine(Continuation ci, Continuation cx, Function1 completion) {
       try {
-         Continuation i = IntrinsicsKt.intercepted(ci);
-         Result.Companion companion = Result.Companion;
-         DispatchedContinuationKt.resumeCancellableWith$default(i, Result.constructor_impl(Unit.INSTANCE), null, 2, null);
+         resumeIntercepted(ci, completion);
       } catch (Throwable error) {
          resumeWithException(cx, error);
       }
@@ -88,6 +99,16 @@
    }
 
    /**
+    * Resumes the intercepted form of the continuation with Unit, handing on completion, which may
+    * be null. Catches nothing: each caller reports failures to its own continuation.
+    */
+   private static final void resumeIntercepted(Continuation continuation, Function1 completion) {
+      Continuation i = IntrinsicsKt.intercepted(continuation);
+      Result.Companion companion = Result.Companion;
+      DispatchedContinuationKt.resumeCancellableWith(i, Result.constructor_impl(Unit.INSTANCE), completion);
+   }
+
+   /**
     * The unchecked cast to a type variable lets any Throwable be thrown with no throws clause; the
     * RuntimeException return type lets callers write throw rethrow(...).
     */
